CartListBaseBinding receives every view of the cart screen but keeps only some of them. Twelve text views, among them the login, settle and one of the delete controls, are thrown away, so code holding the base type cannot reach them. Click wiring is also left entirely to each subclass, which has to list the tappable views itself. Make every view passed in readable from the base binding under its existing name, and give subclasses one shared, extendable way to attach or clear a click listener on the screen's controls. Existing members and subclasses must keep working, and nothing should be wired unless a subclass asks.

CartListBaseBinding is the typed view holder for the cart list screen. Its header comment says the constructor receives many views and keeps a subset, and that click wiring is left entirely to the subclass. Those two statements describe the gap quite well: the base type looks like the complete description of the screen, yet it is neither complete about views nor any help with the taps on them.

The dropped views are delete, go2login, textView, tvBtnGoLogin, rclCollect, tvBtnPriceTxt, tvBtnPriceTxt2, tvBtnSettle, tvCartEmptyTip, tvCartRemark, tvCartSavedLabel and tvTagOftenBuy. All twelve arrive as TextView parameters and have no field to land in. The cause is simply that nothing stores them. Four of them, going by their names, are controls a shopper taps: delete, go2login, tvBtnGoLogin and tvBtnSettle.

This matters because ShopcartFragment2 is typed against CartListBaseBinding, not against a concrete subclass. Through that type it can read tvBtnSubmit but not tvBtnSettle, and tvCartEmpty but not tvCartEmptyTip. The ways round that are a lookup by id under the root or a cast to a subclass that happens to keep its own copy, and both defeat the purpose of a typed holder.

The click side has the same shape. setListener and setClickListener are abstract, and the comment on setListener warns that a subclass ignoring the listener leaves the views without click handling. So every subclass that wants handling needs its own list of controls, and for the four dropped ones it needs its own references too. Keeping the views first is what makes a shared list possible, which is why I treat both halves as one piece of work.

For the views I add one public final field per dropped parameter, named exactly like the parameter. I declare them beside their neighbours in the layout so the field section still reads top to bottom like the screen, and assign them together after tvHintMsg, before the aliases begin. I invent no second alias names for them: the class already has two vocabularies, and a new view needs only one.

A subclass may already declare a field called, say, tvBtnSettle for itself. Java allows that: the subclass field hides the inherited one, and both can point at the same object. The constructor signature does not move, so the super call in CartSummaryBinding compiles as it does today.

For the clicks I consider giving setListener and setClickListener bodies in the base class. I reject that. CartSummaryBinding already overrides both, and its setListener forwards to setClickListener, so a default body would either be dead for it or invite a super call that attaches things twice. It would also have to choose which of the two listener slots to write. Leaving the setters abstract and offering a protected helper, bindClickTargets, keeps that choice with the subclass, and a subclass that never calls the helper behaves as it does now.

The helper walks the result of clickTargets, a separate protected method returning a list. I keep it separate because my choice of controls rests on names: col, ivBtnSearch, tvBtnEdit, go2login, tvBtnGoLogin, ivBtnSelectAll, tvCartAllSelected, tvBtnSubmit, tvBtnSettle, delete and tvCartDelete. The price, remark and hint texts are probably labels, so they stay out. A layout that treats one of them as a button overrides the method, calls super and adds its view, which is why the list is a fresh mutable ArrayList and not a fixed array.

Two input shapes need care. A subclass built on a smaller layout may have no view for some parameter and pass null, which the constructor accepts without complaint today. It may also pass one view for two parameters. clickTargets skips the nulls and keeps each view once, so the helper never dereferences a missing view, and anyone counting the targets gets the number of real views. View does not redefine equality, so contains compares by identity, which is exactly what I want here.

Clearing is the subtle part. On Android, setOnClickListener makes a view clickable even when the argument is null. Passing null through the loop and stopping there would leave eleven views that do nothing yet still swallow touches that belong to whatever lies beneath them. So when the listener is null I also call setClickable(false). Attaching a listener later turns the flag back on through setOnClickListener itself. The cost is that a control marked clickable in the layout loses that mark on clearing, which seems right for a view with nothing to run.

Take a subclass that passes eleven distinct controls and a listener L. Under the present code, binding.tvBtnSettle does not compile against the base type, and no base member attaches L to anything. Under the new code binding.tvBtnSettle is the very TextView that was passed in, and bindClickTargets(L) leaves all eleven controls reporting hasOnClickListeners as true. Calling it again with null leaves them reporting false, with isClickable false as well.

Now take a smaller layout that passes null for go2login and the same view for tvBtnSubmit and tvBtnSettle. Today both facts vanish in the constructor as far as go2login and tvBtnSettle are concerned. Afterwards go2login reads as null, tvBtnSubmit and tvBtnSettle are the same object, and clickTargets returns nine entries: eleven minus the missing one and minus the duplicate. L is set once on the shared view, and the handler receives that view as its argument.

There is one interaction to note for whoever adopts the helper. A view holds a single click listener, so if a subclass also sets one on the same control while executing its bindings, whichever call comes last wins. Whether CartSummaryBinding does that still has to be checked before it is moved over, and I do not move it here. The helper also does not store the listener in mListener or mClickListener; the setters remain responsible for those, and I say so in its comment.

The existing comments have to follow. The header can no longer say that a subset is kept or that wiring is entirely the subclass's affair, and "most kept views are stored twice" is worth softening now that twelve more have only one name. The comment on setListener stays true, but should point to the helper. A test needs a small concrete subclass and should pin the twelve fields against the objects passed in, the list with null and repeated views, an override that adds a view, the attach-then-clear sequence including isClickable, and that construction alone attaches no listener.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of a shopping cart list screen. It also holds an included
  * CartIconBinding, two ShopcartViewModel2 slots and two click listener slots, which a concrete
- * subclass fills. The constructor receives many views from that subclass and keeps a subset of
- * them. Most kept views are stored twice: once under a layout-style name and once under an alias
- * field that points at the same object. Both listener setters are abstract, so click wiring is
- * left entirely to the subclass.
+ * subclass fills. The constructor receives the views from that subclass and keeps every one of
+ * them under its layout-style name. Many are stored a second time under an alias field that points
+ * at the same object. Both listener setters are abstract, so the subclass decides when clicks are
+ * wired; bindClickTargets does the wiring for all controls of the screen when it is called.
  */
 package cn.teldatro.youxuanapp.moduleshop.databinding;
 
@@ -21,8 +21,21 @@
 
 import cn.teldatro.youxuanapp.moduleshop.shopcart.ShopcartViewModel2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CartListBaseBinding extends ViewDataBinding {
 
+  /**
+   * A separate view from tvCartDelete below; both are offered as click targets.
+   */
+  public final TextView delete;
+
+  /**
+   * A separate view from tvBtnGoLogin below; both are offered as click targets.
+   */
+  public final TextView go2login;
+
   public final ImageView col;
 
   public final ConstraintLayout cslHeader;
@@ -33,7 +46,11 @@
 
   public final TextView tvTitle;
 
+  public final TextView textView;
+
   public final TextView tvBtnEdit;
+
+  public final TextView tvBtnGoLogin;
 
   public final View divider;
 
@@ -63,23 +80,45 @@
    */
   public final SmartRefreshLayout mainActSwipeRefreshLayout;
 
+  /**
+   * A text view, although its prefix matches the list declared next.
+   */
+  public final TextView rclCollect;
+
   public final RecyclerView rclEvent;
 
   public final TextView tvAllTotalPrice;
 
+  /**
+   * The two price texts carry a button-like prefix but are not offered as click targets.
+   */
+  public final TextView tvBtnPriceTxt;
+
+  public final TextView tvBtnPriceTxt2;
+
   public final TextView tvBtnSubmit;
 
+  public final TextView tvBtnSettle;
+
   public final TextView tvCartAllSelected;
 
   public final TextView tvCartDelete;
 
   public final TextView tvCartEmpty;
 
+  public final TextView tvCartEmptyTip;
+
   public final TextView tvCartQuantity;
 
+  public final TextView tvCartRemark;
+
   public final TextView tvCartSaved;
 
+  public final TextView tvCartSavedLabel;
+
   public final TextView tvHintMsg;
+
+  public final TextView tvTagOftenBuy;
 
   /**
    * The same views under the names the summary binding uses.
@@ -140,6 +179,11 @@
 
   protected ShopcartViewModel2 mCartModel;
 
+  /**
+   * Keeps every view passed in under the name of its parameter. A subclass whose layout lacks one
+   * of the views may pass null for it; the matching field is then null and clickTargets leaves it
+   * out. No listener is attached here.
+   */
   protected CartListBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView delete, TextView go2login, ImageView col, ConstraintLayout cslHeader,
       ImageView ivBtnSearch, ConstraintLayout cslBottom, TextView tvTitle, TextView textView,
@@ -181,6 +225,19 @@
     this.tvCartQuantity = tvCartQuantity;
     this.tvCartSaved = tvCartSaved;
     this.tvHintMsg = tvHintMsg;
+    // These views have one name only; no alias below refers to them.
+    this.delete = delete;
+    this.go2login = go2login;
+    this.textView = textView;
+    this.tvBtnGoLogin = tvBtnGoLogin;
+    this.rclCollect = rclCollect;
+    this.tvBtnPriceTxt = tvBtnPriceTxt;
+    this.tvBtnPriceTxt2 = tvBtnPriceTxt2;
+    this.tvBtnSettle = tvBtnSettle;
+    this.tvCartEmptyTip = tvCartEmptyTip;
+    this.tvCartRemark = tvCartRemark;
+    this.tvCartSavedLabel = tvCartSavedLabel;
+    this.tvTagOftenBuy = tvTagOftenBuy;
     // From here each alias receives the very same object as a primary field, so a change made
     // through either name affects one view on screen. Pairs follow these assignments, not the
     // names: checkoutText is tvCartSaved, tipText is tvBtnSubmit and discountText is tvHintMsg.
@@ -208,9 +265,57 @@
 
   /**
    * Implementations receive the listener; this class gives no default behavior, so a subclass that
-   * ignores it leaves the views without click handling.
+   * ignores it leaves the views without click handling. Passing the listener on to bindClickTargets
+   * covers all controls of the screen at once.
    */
   public abstract void setListener(View.OnClickListener listener);
 
   public abstract void setClickListener(View.OnClickListener clickListener);
+
+  /**
+   * Lists the controls of this screen that react to a tap. Views the layout does not have are left
+   * out, and a view that was passed for two parameters appears once.
+   *
+   * <p>The list is new on each call, so a subclass whose layout uses a further view as a control
+   * can override this method, add that view to the inherited list and return it.
+   */
+  protected List<View> clickTargets() {
+    View[] controls = {
+        col,
+        ivBtnSearch,
+        tvBtnEdit,
+        go2login,
+        tvBtnGoLogin,
+        ivBtnSelectAll,
+        tvCartAllSelected,
+        tvBtnSubmit,
+        tvBtnSettle,
+        delete,
+        tvCartDelete
+    };
+    List<View> targets = new ArrayList<>(controls.length);
+    for (View control : controls) {
+      if (control != null && !targets.contains(control)) {
+        targets.add(control);
+      }
+    }
+    return targets;
+  }
+
+  /**
+   * Attaches the listener to every view from clickTargets, or clears them all when it is null. A
+   * view holds one click listener, so this replaces any listener set on these views before.
+   *
+   * <p>The listener is not stored in mListener or mClickListener; that stays with the setters.
+   */
+  protected void bindClickTargets(View.OnClickListener listener) {
+    for (View target : clickTargets()) {
+      target.setOnClickListener(listener);
+      if (listener == null) {
+        // setOnClickListener makes a view clickable even for null, and a clickable view without a
+        // listener would still swallow touches meant for what lies beneath it.
+        target.setClickable(false);
+      }
+    }
+  }
 }
